Sending the JSON request and reading the API's reply both go through hand-managed character streams, including a manual buffer loop, for what are just small UTF-8 texts. Simplify this plumbing so the HTTP code is easier to follow, with the bytes sent and text returned unchanged.

The request side opens an OutputStream, wraps it in an OutputStreamWriter, and uses that writer for exactly one write of payload.toString(). The response side is longer: readResponseBody wraps the stream in an InputStreamReader, fills a 1024-char buffer in a loop and appends each pass to a StringBuilder. Neither side streams anything in a useful sense, because the outgoing JSON already exists as a String and the incoming body is returned whole as one. The wrappers and the loop only convert between String and UTF-8 bytes.

I do that conversion directly: getBytes with StandardCharsets.UTF_8 on the way out, and new String over readAllBytes on the way in. Moving the loop into a helper, or copying into a StringWriter, would keep a reader around for no gain. Memory is no argument for the loop either, since the StringBuilder already holds the complete body. Decoding only after all bytes are in also means no multi-byte character can be cut at a chunk boundary.

A sourceUrl containing é goes out today with that letter as the two bytes C3 A9, and getBytes yields the same two. A plain ASCII reply of 2500 characters needs at least three passes of the present loop and comes back as 2500 characters; the new line returns the same text from one call. An empty stream gives an empty string both ways, and a null stream still returns "" before any reading starts. Malformed UTF-8 is replaced rather than rejected in both forms.

Closing matters too. Today closing the reader closes the stream passed in, so I keep that with try (stream). The output stream must still be closed before getResponseCode, and the comment there has to speak of the stream instead of the writer. Four java.io imports should then have no remaining use, which compiling will confirm. A test against a local HTTP server should pin non-ASCII text in both directions, a reply longer than 1024 characters, and an empty reply.

@@ -13,11 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Reader;
-import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -79,11 +75,10 @@
         payload.addProperty("playerUuid", playerUUID.toString());
         payload.addProperty("sourceUrl", sourceUrl);
 
-        // Closing the writer flushes the JSON body, which must happen before the response code is
+        // Closing the stream finishes the JSON body, which must happen before the response code is
         // requested.
-        try (OutputStream outputStream = connection.getOutputStream();
-                Writer writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8)) {
-            writer.write(payload.toString());
+        try (OutputStream outputStream = connection.getOutputStream()) {
+            outputStream.write(payload.toString().getBytes(StandardCharsets.UTF_8));
         }
 
         // This call completes the request and blocks until the status line arrives or the read
@@ -110,15 +105,8 @@
         if (stream == null) {
             return "";
         }
-        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-            StringBuilder builder = new StringBuilder();
-            char[] buffer = new char[1024];
-            int read;
-            // Reads up to 1024 chars per pass until read returns -1 at end of stream.
-            while ((read = reader.read(buffer)) != -1) {
-                builder.append(buffer, 0, read);
-            }
-            return builder.toString();
+        try (stream) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
